The SMS login checks only cover a number that has no account yet, where signing in creates one. Cover a returning user too: a number that already has an account must sign in to that same account with its data intact, since a mix-up would strand people in an empty profile.

The session check in the SMS login test follows the token saved in preferences into the store's sessions object and compares the result with the new user's id. That is the right question, but it is only asked about an account the login has just created. Someone who already has an account can type the same kind of code on the same screen, and there the right outcome is the opposite: nothing is created and the existing account opens. A server that registers on every SMS login could still satisfy the new-user comparison.

I want a second J_AUTH_1 case that signs in on LoginActivity with 13800000002, which should be the seeded account with user id 2, name 小红 and password 654321. The id matters most. Looking the number up in the store would not be enough, because that lookup probably returns the first match and would still find the old row if a duplicate sat beside it. Following the session token shows which account was actually opened, so that is what the case has to compare with 2.

The lookup from token to user id is a long chain, and the new case needs it word for word. I prefer a small helper next to the existing ones over a second copy, and the new-user test can use it too. For a new number the comparison stays as it is: the id from u on one side, the id behind the saved token on the other. If the token is missing or unknown, the sessions object returns null and the chain throws NullPointerException, exactly as the inline expression does; the helper's comment should say so.

With 13800000002, a correct login gives 小红 in userName and 2 behind the token. If the login created another account, the token would lead to an id other than 2 and the case would fail. If it overwrote the existing record instead, the name or the password check should catch it. The code has to be requested before it is read, and the privacy consent is set first, as the password login test does. The seeded values still have to be confirmed by running the case.

@@ -59,6 +59,12 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "agreePrivacy", true);
     }
 
+    private int sessionUserId() {
+        // Follows the token saved in preferences to the user id the store's sessions object holds
+        // for it. A token the server does not know gives null there and a NullPointerException.
+        return Phone.server.store.root.getAsJsonObject("sessions").get((String) sp("sessionToken", "")).getAsInt();
+    }
+
     private String text(String id) {
         // Looks the view up by its id name and casts it, so a name that resolves to something
         // other than a TextView throws ClassCastException.
@@ -86,7 +92,7 @@
         assertNotNull(u);
         // The token saved in preferences must be a key of the store's sessions object whose value
         // is the new user's id, so the login opened a server session for exactly this account.
-        assertEquals(u.get("userId").getAsInt(), Phone.server.store.root.getAsJsonObject("sessions").get((String) sp("sessionToken", "")).getAsInt());
+        assertEquals(u.get("userId").getAsInt(), sessionUserId());
         phone.tap("我的");
         assertTrue(phone.texts().contains("用户0009"));
         // one home (singleTask): while a book plays, 后台播放 on the exit dialog leaves no older home showing 请登录
@@ -94,6 +100,19 @@
         // describe() is the failure message, so a surviving activity shows up in the report; after
         // 后台播放 nothing may remain on top.
         assertNull(phone.describe(), phone.top());
+    }
+
+    @Test
+    public void J_AUTH_1_smsLoginOpensKnownAccount() {
+        agreed();
+        phone.start(LoginActivity.class).type("edit_phone", "13800000002").tap("getYzm");
+        phone.type("edit_verify", code("13800000002")).tap("btn_login");
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        // The number belongs to seeded user 2, so the session must be that user's and not one of
+        // a second account created for the same number.
+        assertEquals(2, sessionUserId());
+        assertEquals("小红", sp("userName", ""));
+        assertEquals("654321", user("13800000002").get("password").getAsString());
     }
 
     @Test
